The worker list only knows the rigs in the pool's latest snapshot. A rig that stops hashing vanishes from the list, and the died count stays at zero. Average hashrate is no better: each worker shows none, and the account average just repeats the current hashrate.

The performance samples in the same response already hold this history. Workers seen in those samples but missing from the latest snapshot should appear as died, with zero current hashrate and the time they were last seen. Averages should come from the samples. The wallet overview should count died workers by the same rule.

The person opening the worker page mostly wants to know whether a rig has gone down, and that is the one thing the present code cannot say. The loop in parseStatsMiner walks the map from r.getWorkers(), which holds the latest snapshot only, and raises activeWorker for every entry. The died count is workers.size() minus activeWorker, so it is zero by construction. A rig that drops out of the snapshot is not marked as stopped; it leaves no trace.

The averages have a similar gap. Each worker gets computeHashRate(-1f) as its average, and -1 is the way this class writes that a value is missing. The account average is set from r.getTotalHashrate(), the same call that feeds the current hashrate on the line above it. The two figures are therefore always equal, and the second carries no information.

The data for both is already in hand. The parsed response offers performance samples through getPerformanceSamples(), each with a creation time and a map of workers. So no further request is needed and total_api_for_update stays out of this. What is missing is a step that adds the samples up by worker before the worker list is built.

I put that step in two small private classes. mHashrateTotal keeps a hashrate sum, a sample count and the newest creation time. mSampleHistory holds one such total for the account and one per worker name, all filled in a single pass over the samples. A pair of loops inside parseStatsMiner would also do, but parseWalletStats needs the same stopped-worker rule, and two copies of that rule would sooner or later give two different counts.

The rule itself is simple: a worker is stopped when at least one sample has it and the latest snapshot does not. getStoppedWorkers takes the names from the samples and removes the names in the snapshot. I considered also treating a snapshot worker with zero hashrate as stopped, but that changes the meaning of active for rigs that are counted today, and a rig between shares could flicker. Presence in the snapshot remains the test for active.

For the list I keep the one loop and let it run over names: first the snapshot's names, then the stopped ones. Inside it, value is null exactly for a stopped worker, as long as the snapshot holds no null entries. That leaves the construction of each mWorker in one place, instead of a second block that repeats every setter. A stopped worker gets current hashrate 0 rather than -1, because we do know that it delivers nothing now, whereas -1 would say that we have no figure.

A worked example: the older sample has worker A at 100 and B at 60, the newer sample has A at 120 only, and the latest snapshot has A at 130. Today the list holds only A, with current 130 and average -1. Active is 1, died is 0, and the account average is 130. With the change, A keeps current 130 and gets average 110. B appears with current 0, average 60 and the older sample's time as last seen. Active is 1, died is 1 and the count is 2. The account sums per sample are 160 and 120, so its average is 140.

The second example is a miner that has just started and has no samples yet. No worker has a total, so each average stays at -1, no worker is stopped, and died is 0. For the account I fall back to r.getTotalHashrate(), which is the value used today. Writing -1 there would take away a figure that the page has now, and a single moment's hashrate is a fair first estimate.

The average needs a definition for workers that come and go. I divide by the number of samples that contain the worker, not by the number of all samples. A rig added an hour ago then shows its real speed instead of a figure thinned out by hours in which it did not exist. The account total takes one entry per sample, so a sample in which fewer rigs ran does pull the account average down, which is what an average over time should do.

The last-seen time has two sources. Active workers keep lastShare, the snapshot time that every listed worker gets today. A stopped worker gets the newest creation time among the samples that contain it, found with Math.max so that the order of the samples does not matter. getCreated() is in milliseconds, and getLastShare() is probably in the same unit; this is worth confirming, because the two values end up in the same setter.

The totals are built near the top of parseStatsMiner, ahead of the balances and the worker list. A failure in that step would cost more than one further down, so it must not fail on a thin response. mSampleHistory therefore accepts a missing sample list and skips a sample without a worker map, and in those cases the balances and the active workers are still filled. getStoppedWorkers likewise takes a missing snapshot map as an empty one, which matters for the wallet path, where the balance is set after the worker counts.

In parseWalletStats the died count comes from r.getWorkerOffline() today. I replace it with the size of the stopped list, so that the overview and the worker page answer alike; the online count stays with r.getWorkerOnline(). This can be noticed outside the page: mProvider also starts threadWalletStat with the background service, and any alert tied to minerWorkerDied would probably react to the new count. That seems to be the purpose of such a number, but it has to be checked.

Two further effects are intended. A rig that is renamed or retired shows as died until it falls out of the samples, after which it disappears by itself, so I add no setting to hide it. And if the reward estimate is set to work from average hashrate, it probably now rests on the sample average instead of the momentary value, which should make it steadier.

A test should feed parsed responses and pin the example above: both workers present, B with 0, 60 and the older time, counts 1, 1 and 2, and account average 140. It should also cover a response without samples, where worker averages are -1 and the account average equals the current total, and one where every sampled worker is still in the snapshot, so that died stays 0. Feeding the samples in both orders would pin the last-seen time, and running the same body through the wallet path should give the same died count.

@@ -6,6 +6,8 @@
  * get* method enqueues an asynchronous OkHttp call whose callback parses the body and then reports
  * progress: updateActivityAdapter for wallet stats, updateActivity for the rest.
  * computeNextPayment turns a balance gap and an earning rate into seconds until the next payout.
+ * mSampleHistory adds up the performance samples of a miner response, which gives the average
+ * hashrates and the workers that have stopped.
  */
 package daldenex.poolmonitor.provider.aionpool;
 
@@ -45,6 +47,78 @@
     public static final String AIONPOOL_WORKER_UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * Hashrate of one worker, or of the whole account, added up over performance samples.
+     */
+    private static class mHashrateTotal {
+
+        double sumHashrate = 0;
+        int sampleCount = 0;
+
+        // Creation time in milliseconds of the newest sample added so far.
+        long lastSeen = 0;
+
+        void addSample(double hashrate, long created) {
+            sumHashrate = sumHashrate + hashrate;
+            sampleCount++;
+            lastSeen = Math.max(lastSeen, created);
+        }
+
+        /**
+         * Returns the mean over the added samples, or -1 (no value) when there are none.
+         */
+        double getAverage() {
+            return sampleCount > 0 ? sumHashrate / sampleCount : -1;
+        }
+    }
+
+    /**
+     * Totals over all performance samples of one response, for the account and for each worker
+     * name. Example: samples {A: 100, B: 60} and {A: 120} give averages A 110, B 60 and
+     * account 140. The order of the samples does not matter.
+     */
+    private static class mSampleHistory {
+
+        final mHashrateTotal account = new mHashrateTotal();
+        final HashMap<String, mHashrateTotal> workers = new HashMap<>();
+
+        mSampleHistory(ArrayList<minerStats.mPerformance> samples) {
+
+            // a new miner may have no samples yet
+            if (samples == null) return;
+
+            for (minerStats.mPerformance sample : samples) {
+                if (sample.workers == null) continue;
+
+                long created = sample.getCreated();
+                double sumWorkerHash = 0;
+
+                for (Map.Entry<String, minerStats.mWorker> worker : sample.workers.entrySet()) {
+                    double hashrate = worker.getValue().getHashrate();
+                    sumWorkerHash = sumWorkerHash + hashrate;
+
+                    mHashrateTotal total = workers.get(worker.getKey());
+                    if (total == null) {
+                        total = new mHashrateTotal();
+                        workers.put(worker.getKey(), total);
+                    }
+                    total.addSample(hashrate, created);
+                }
+
+                account.addSample(sumWorkerHash, created);
+            }
+        }
+
+        /**
+         * Returns the names found in at least one sample but not in the given latest snapshot.
+         */
+        ArrayList<String> getStoppedWorkers(Map<String, minerStats.mWorker> snapshot) {
+            ArrayList<String> stopped = new ArrayList<>(workers.keySet());
+            if (snapshot != null) stopped.removeAll(snapshot.keySet());
+            return stopped;
+        }
+    }
+
+    /**
      * Returns diff_balance * 60 / coinPerMin in seconds, truncated, where diff_balance =
      * minPayout - unpaidBalance is never below zero. The result is added to the current time in
      * seconds below. Example: minPayout 3, unpaidBalance 1, coinPerMin 0.5 gives
@@ -272,7 +346,9 @@
 
         // worker data
         _wallet.minerWorker = r.getWorkerOnline();
-        _wallet.minerWorkerDied = r.getWorkerOffline();
+        // Same rule as in parseStatsMiner: found in a sample but missing from the latest snapshot.
+        mSampleHistory history = new mSampleHistory(r.getPerformanceSamples());
+        _wallet.minerWorkerDied = history.getStoppedWorkers(r.getWorkers()).size();
 
         // reward
         _wallet.minerBalance = cryptoConvert.valueToCoin(Math.abs(r.getBalance()), this.wallet.pool.getCryptoDiv());
@@ -328,10 +404,13 @@
 
         // hashrate
         curProvider.curWorker.setReportedHashrate(computeHashRate(-1f));
-        // Current and average hashrate are both the sum of the per-worker hashrates in the latest
-        // snapshot.
+        // The current hashrate is the sum of the per-worker hashrates in the latest snapshot. The
+        // average is taken over the performance samples, or equals the current one without samples.
+        mSampleHistory history = new mSampleHistory(r.getPerformanceSamples());
         curProvider.curWorker.setCurrentHashrate(computeHashRate(r.getTotalHashrate()));
-        curProvider.curWorker.setAverageHashrate(computeHashRate(r.getTotalHashrate()));
+        curProvider.curWorker.setAverageHashrate(computeHashRate(
+                history.account.sampleCount > 0
+                        ? history.account.getAverage() : r.getTotalHashrate()));
 
         // balance
         curProvider.unpaidBalance = cryptoConvert.valueToCoin(r.getBalance(), wallet.pool.getCryptoDiv());
@@ -350,8 +429,8 @@
         // parse workers
         curProvider.dataWorkers.clear();
 
-        // Workers from the latest snapshot only; the list is rebuilt from scratch on each
-        // response.
+        // Workers from the latest snapshot, which are the active ones. The list also takes the
+        // stopped workers found in the samples, and is rebuilt from scratch on each response.
         HashMap<String, minerStats.mWorker> workers = r.getWorkers();
 
         int activeWorker = 0;
@@ -359,11 +438,15 @@
         mWorker m;
         long lastShare = r.getLastShare();
 
-        for (Map.Entry<String, minerStats.mWorker> worker : workers.entrySet()) {
+        ArrayList<String> workerNames = new ArrayList<>(workers.keySet());
+        workerNames.addAll(history.getStoppedWorkers(workers));
+
+        for (String workerName : workerNames) {
 
             // create worker entry
-            String workerName = worker.getKey();
-            minerStats.mWorker value = worker.getValue();
+            // value is null for a stopped worker, past is null for a worker without samples
+            minerStats.mWorker value = workers.get(workerName);
+            mHashrateTotal past = history.workers.get(workerName);
 
             m = new mWorker(wallet.pool.getCryptoKey());
             m.workerName = workerName;
@@ -375,22 +458,25 @@
 
             // hashrate
             m.setReportedHashrate(computeHashRate(-1f));
-            m.setCurrentHashrate(computeHashRate(value.getHashrate()));
-            m.setAverageHashrate(computeHashRate(-1f));
-
-            // just set the last share to all worker ?
-            m.setLastSeenShares(lastShare);
-
-            // Every listed worker is counted as active, so activeWorker ends equal to
-            // workers.size(), workersDied is 0, and workersCount equals the worker count.
-            activeWorker++;
+            m.setCurrentHashrate(computeHashRate(value != null ? value.getHashrate() : 0));
+            m.setAverageHashrate(computeHashRate(past != null ? past.getAverage() : -1));
+
+            if (value != null) {
+                // just set the last share to all active worker ?
+                m.setLastSeenShares(lastShare);
+                activeWorker++;
+            } else {
+                // A stopped worker was last seen in the newest sample that contains it. It is not
+                // counted as active, so it ends up in workersDied.
+                m.setLastSeenShares(past.lastSeen);
+            }
 
             curProvider.dataWorkers.add(m);
         }
 
         // set active worker
         curProvider.workersActive = activeWorker;
-        curProvider.workersDied = workers.size() - activeWorker;
+        curProvider.workersDied = workerNames.size() - activeWorker;
         curProvider.workersCount = activeWorker + curProvider.workersDied;
 
         // worker shares
